Once a user has rated a gem or trail, its row can only show their own stars; the average is always hidden. Let a screen choose, per row holder, to keep the average bar visible, even while a row is bound. The default must stay as it is.

Today configureRatings decides which bar shows from one fact alone: whether the score it receives is null. Any non-null score sets rateBar to GONE and fills userRateBar. That suits a row about the user's own opinion, but a screen that compares items by their average loses the figure it needs on exactly the rows the user has rated. Nothing in the holder lets a host say otherwise.

I want a switch on the holder, true by default, that configureRatings consults. The other route is to skip the rating subscription when the user's score is unwanted, but then turning the switch back on would need a full rebind. Filtering where the bars are chosen keeps the subscription alive and keeps the decision in one place. A constructor parameter would also work, but TrailDetailItemViewHolder and TrailGemPhotoViewHolder both call the constructor with just a view, and a property leaves them alone while also allowing a change later.

For the change to take effect on a bound row, the holder has to remember the last score it was given, so configureRatings stores it first and the property's setter calls configureRatings again with it. With a score of 3, the present code hides rateBar and sets userRateBar to 3.0; with the switch on, the new code does the same. With the switch off, takeIf turns that 3 into null, so the aggregate bar shows, while the stored score is still 3 and comes back as soon as the switch is turned on. A null score takes the aggregate path either way. Setting the switch before the first bind is harmless, since the stored score is still null.

The comments that say a user score always replaces the aggregate bar have to mention the exception. A test should pin down the default with a score of 3, the same score with the switch off, and flipping the switch both ways without a rebind. It should also check that a new score arriving while the switch is off leaves the aggregate bar up and is the one shown once the switch goes back on.

@@ -1,7 +1,8 @@
 /*
  * Binds a gem's or trail's rating row in a RecyclerView item. bindItem shows the aggregate score
  * and count; bindGem and bindTrail then subscribe to the user's own rating in Realm, and
- * configureRatings swaps the aggregate bar for the user's bar whenever such a rating exists.
+ * configureRatings swaps the aggregate bar for the user's bar whenever such a rating exists,
+ * unless showUserRating is off.
  */
 package net.daldetra.android.widget
 
@@ -31,6 +32,19 @@
      * Held so that a rebind can end the previous rating subscription.
      */
     var ratingDisposable: Disposable? = null
+
+    /** The score last given to configureRatings, null when the user has not rated the item */
+    private var currentUserScore: Int? = null
+
+    /**
+     * Set to false to keep the aggregate score visible even when the user has rated the item.
+     * Can be changed while an item is bound; the row updates at once.
+     */
+    var showUserRating = true
+        set(value) {
+            field = value
+            configureRatings(currentUserScore)
+        }
 
     fun bindGem(item: Gem, realm: Realm) {
         bindItem(item.photos, item.scoreAvg, item.scoreCount, realm)
@@ -93,9 +107,12 @@
     }
 
     fun configureRatings(userScore: Int?) {
+        currentUserScore = userScore
+
         // A user score hides the aggregate bar; e.g. score 3 sets userRateBar to 3.0 and builds
-        // its description from the user string.
-        userScore?.let {
+        // its description from the user string. With no score, or with showUserRating off, the
+        // aggregate bar shows.
+        userScore?.takeIf { showUserRating }?.let {
             rateBar.visibility = View.GONE
             userRateBar.rating = it.toFloat()
             userRateBar.contentDescription = view.context.getString(R.string.rating_stars_user_desc, userScore)
